When loading the user's page of equities fails, the list request reports only the top-level code and message. The server can also send a more specific extraCode and extraMessage, and the equity-use request already prefers those when both are present. The list request ignores them, so the list screen shows a generic error where the use flow would show the specific one. Both requests should interpret failure responses the same way, with the specific code and message taking priority whenever both are supplied, so users see the same explanation for the same server error.

Two requests live in this view model and both read a JSON envelope with a "code" and a "message". In getDetailMyEquity, a non-"200" response also reads "extraCode" and "extraMessage". If Utils.isNotEmpty holds for both, the failure is published as failure(parseInt(extraCode), extraMessage). Otherwise it is failure(parseInt(code), message). getMyEquity never reads the extras. Its else branch always publishes failure(parseInt(code), message).

The result is that one backend error shows up differently depending on which call hit it. Suppose the list call gets {"code":"500","message":"fail","extraCode":"1009","extraMessage":"Quota"}. Today the list LiveData receives failure(500, "fail"), while the use call given the same body receives failure(1009, "Quota"). The fragment that hosts this model handles both results. A user moving between the list and the use action would therefore see a generic failure in one place and a specific one in the other, for the same server condition.

What I want is one rule for turning a failed envelope into a Resource, applied by both requests. The simplest option is to copy the four-line if/else into getMyEquity. That would leave two copies of the priority rule that can drift apart, and the detailed comment with its worked example would live in one of them. Instead I move the rule into a private static generic helper, publishFailure. It takes the target BaseLiveData plus the four strings, and both else branches call it. The comment explaining which pair wins, with the 500/1009 example, moves onto the helper, so it stays true in one place.

The helper is generic over the payload type so it can take both BaseLiveData<Resource<CheckEquityBean>> and BaseLiveData<Resource<MyEquityListBeanData>>. The existing calls already rely on Resource.failure(int, String) being inferred to the LiveData's element type, so the same inference should work with a type variable. This still needs to be confirmed against Resource's declaration, but the current code suggests failure is a generic static factory.

Error propagation stays as it is. Integer.parseInt can throw NumberFormatException for a missing or non-numeric code. The helper does not catch it, so it unwinds back into each onSuccess's try block. The existing catch(Exception) then re-parses the body as ApiResult and hands it to ApiFailureUpdater. For getDetailMyEquity the behaviour is therefore identical in every case. The same extras are checked, the same parse is made, and the same fallback runs when it throws. The "200" success paths in both methods are untouched.

In getMyEquity I read the extras with optString, as the detail call does. A missing key gives an empty string, which Utils.isNotEmpty probably rejects, so a list response without extras still yields failure(parseInt(code), message). For example, {"code":"401","message":"expired"} gives failure(401, "expired") before and after. Only responses that carry both extras change what they publish. The success branch still parses the whole body t into MyEquityListBeanData, not the "data" field, so reading two more keys does not disturb it.

One edge case does change behaviour for the list request and is worth stating plainly. If the server sends both extras but extraCode is not numeric, say "abc", the list call today ignores the extras and publishes failure(code, message). With the shared rule, parseInt("abc") throws, and the body falls through to the ApiResult path. That is exactly what getDetailMyEquity already does with such a body, and matching it is the point of the change, so I accept it rather than adding a list-only exception. The comment in getMyEquity's else branch currently says that a non-numeric code makes parseInt throw. I widen it to say the chosen code, which may be the extra one, so it remains accurate.

Nothing else in the request changes. The page still comes from mPageInfoUtils at call time, pageSize stays at 10, the endpoint and body keys are unchanged, and the disposable bookkeeping under its existing key is left alone. No public name changes. The fragment keeps calling getMyEquity() and getDetailMyEquity(map) with the same signatures and receives the same Resource types. Utils stays imported and is now used only inside the helper. I also update the Javadoc on getMyEquity to say that failures follow the same extra-code rule as the use request.

A test should pin down the publishing rule with a fake LiveData. A list body with code "500" and both extras must yield failure(1009, extraMessage). With only extraCode present it must yield failure(500, message). With code "200" it must yield success. With a non-numeric extraCode plus extraMessage it must take the ApiResult fallback. The detail request should get the same four cases, to show it is unchanged.

Put together, both requests decide failures in one helper, the list request gains the specific server error, and the behaviour differences visible to callers are that list failures now carry extraCode and extraMessage when the server supplies both, and that a non-numeric extraCode with extraMessage now takes the ApiResult fallback.

@@ -94,14 +94,7 @@
                                 CheckEquityBean myEquityList = gson.fromJson(data, CheckEquityBean.class);
                                 rsLiveData.update(Resource.success(myEquityList));
                             } else {
-                                // extraCode and extraMessage win only when Utils.isNotEmpty holds
-                                // for both. Example: code "500" with extraCode "1009" and a
-                                // message gives failure(1009, extraMessage); without the extras it
-                                // gives failure(500, message).
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage))
-                                    rsLiveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                else
-                                    rsLiveData.update(Resource.failure(Integer.parseInt(code), message));
+                                publishFailure(rsLiveData, code, message, extraCode, extraMessage);
                             }
                         } catch (Exception e) {
                             // Any parse failure falls back to ApiResult, whose code and message are
@@ -118,7 +111,8 @@
 
     /**
      * Sends the page of mPageInfoUtils (10 a page). Unlike getDetailMyEquity, the whole response,
-     * not its "data" field, is parsed into MyEquityListBeanData.
+     * not its "data" field, is parsed into MyEquityListBeanData. Failures follow the same rule as
+     * getDetailMyEquity: extraCode and extraMessage win when both are present.
      */
     public BaseLiveData<Resource<MyEquityListBeanData>> getMyEquity(){
         BaseLiveData<Resource<MyEquityListBeanData>> rsLiveData = new BaseLiveData<>();
@@ -146,15 +140,17 @@
                             JSONObject jsonObject = new JSONObject(t);
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
+                            String extraCode = jsonObject.optString("extraCode");
+                            String extraMessage = jsonObject.optString("extraMessage");
 
                             if (code.equals("200")) {
                                 Gson gson = new Gson();
                                 MyEquityListBeanData myEquityList = gson.fromJson(t, MyEquityListBeanData.class);
                                 rsLiveData.update(Resource.success(myEquityList));
                             } else {
-                                // A non-numeric code makes parseInt throw, and the response then
-                                // goes through the catch below.
-                                rsLiveData.update(Resource.failure(Integer.parseInt(code), message));
+                                // A non-numeric chosen code (code or extraCode) makes parseInt
+                                // throw, and the response then goes through the catch below.
+                                publishFailure(rsLiveData, code, message, extraCode, extraMessage);
                             }
                         } catch (Exception e) {
                             ApiResult apiResult = GsonParser.fromJson2(t, ApiResult.class);
@@ -168,4 +164,19 @@
 
     }
 
+    /**
+     * Publishes a non-"200" response as a failure. extraCode and extraMessage win only when
+     * Utils.isNotEmpty holds for both. Example: code "500" with extraCode "1009" and a message
+     * gives failure(1009, extraMessage); without the extras it gives failure(500, message).
+     * A non-numeric chosen code makes Integer.parseInt throw; the exception is left to the
+     * caller's catch, which falls back to ApiResult.
+     */
+    private static <T> void publishFailure(BaseLiveData<Resource<T>> rsLiveData, String code, String message,
+                                           String extraCode, String extraMessage) {
+        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage))
+            rsLiveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+        else
+            rsLiveData.update(Resource.failure(Integer.parseInt(code), message));
+    }
+
 }
